Refreshing the cached scan results is fragile. Every update method sorts and swaps its lists with its own copy of the same code, and the app update deduplicates its input twice. If a photo list is set from the cached list itself, the cache ends up empty. If two refreshes of one list overlap, it can hold both results, so items appear twice. Make all these updates replace a list the same way: a list set from itself keeps its contents, and overlapping refreshes leave one complete result. Keep the filtering, the largest-first order and the list objects callers already hold.

The update methods all end the same way. They sort a group from largest to smallest with an anonymous comparator, take a cached list, call clear and then addAll. That ending is written out for unused apps, large apps, APK files, videos, other large files and WhatsApp totals, and setPhotoList repeats the clear and addAll part three more times. The repetition is tedious, but the real trouble is that the repeated sequence has two weaknesses, and each copy that writes to a list would need the same care.

The first weakness is in setPhotoList. It clears the target before it reads the incoming list. If the caller passes the cached list itself, clear empties the source as well, and addAll then copies nothing. Suppose duplicatePhotos holds photos p1, p2 and p3, and someone hands that same object back for the duplicate type. Under the present lines the result is an empty list. getPhotoList gives callers the live list, and the home view model does fetch one that way, so handing it back is an easy mistake to make.

The second weakness is overlap. Each CopyOnWriteArrayList call is atomic, but the pair of calls is not. Take two refreshes of apkJunk, one carrying files a and b and the other a, b and c. If both clear before either adds, the list ends as a, b, a, b, c, which is five entries for three files. Whether two scans really overlap depends on the collectors, and that still has to be checked. Nothing in these lines prevents it, though.

So I want a single private method that replaces a list's contents, and every update should go through it. It copies the incoming collection into a fresh ArrayList first, then clears and refills the target while holding the target's monitor. With the copy taken up front, passing duplicatePhotos to itself leaves p1, p2 and p3 in place. With the monitor held across both calls, the two overlapping APK refreshes end as either a, b or a, b, c, depending on which finishes last.

The sorted groups get a second small method that sorts with CollectionsKt.sortedWith, as the code does today, and passes the result to the first. The comparators become four constants, one for each element type: apps, APK entries, large files and WhatsApp totals. The app order and the large-file order are each written twice now, so those copies disappear. The comparisons themselves keep the same getters, the same ComparisonUtils call and the same swapped arguments, so the order stays largest first, and sortedWith still keeps equal sizes in their incoming order.

I considered making the fields replaceable and publishing a new list object on each refresh. That would also close the moment in which a reader finds the list empty. However, it changes what a held reference means: anyone who took a list earlier would keep looking at old results, and a removal made through that reference would miss the current list. The APK screen and the app manager both read these fields directly, and I can't rule out that some caller keeps one for a while. Keeping the same list objects is the compatible choice.

That leaves the brief empty moment between clear and addAll for readers that take no lock. I accept it here. The alternative within the same object, adding the new entries first and then dropping the old ones, would briefly show both sets, and a screen that lists every file twice is worse than one that is briefly blank. CopyOnWriteArrayList has no operation that swaps its contents for a collection of another size in one step.

Locking on the target rather than on the whole class keeps unrelated lists from waiting for each other. The copy is made before the monitor is taken, so the lock covers only the clear and the refill. Code that calls add or clear on a cached list directly does not take this monitor. The home view model adds to duplicatePhotoSizes that way, for instance, but none of the update methods I am touching writes to that list.

The guarantee is for each list, not for a group of lists. updateAppLists fills appInfos and largeApps one after the other, so two overlapping calls could leave one list from each scan. Each list would still be a complete, sorted result without repeats, which is what the screens need. A lock across both would promise more, but readers take no lock and could still see the two lists from different scans.

The app update also carries a second deduplication. Its own comment says the input is deduplicated again, in the same way, only to feed the large-app filter. The earlier pass already leaves its result in distinctApps, so the filter can walk that instead. For an input with package x at 600 MB followed by x again at 700 MB, the present second pass keeps the 600 MB entry, since the set accepts a name only once. Walking distinctApps keeps that same entry, and at 629,145,600 bytes it still passes the check against 524,288,000.

In the junk update, the comment promises that an exception during the grouping loop leaves the old contents in place. This still holds, because all three replacements come after the loop and after the WhatsApp totals are copied into their list. The one difference is that each group is now sorted just before its own list is replaced, instead of all three being sorted first. Sorting only compares sizes, so I see no realistic failure between one replacement and the next.

A null list passed to setPhotoList for one of its three types is worth a thought. Today the target is cleared and addAll then throws a NullPointerException, so the cache is lost along with the call. With the copy taken first, the same kind of exception is thrown before anything is cleared, and the old photos survive. For any other type the method still does nothing, because the replacement stays inside the individual cases rather than moving in front of the switch.

The signatures stay as they are, raw List parameters included, and the fields remain final with their present types. The new methods and constants are private, so no other file has to follow. The raw lists passed into the generic methods cause unchecked warnings at most, which this code already accepts. The one extra cost is a second copy of each sorted list, and it is a copy of references only.

Tests should pin down the visible results. Setting each of the three photo lists from itself should leave its contents and order unchanged, and a null list should throw while the old contents remain. Two threads that repeatedly refresh one list with different inputs should always leave exactly one of the two results once both finish. For apps, a repeated package should appear once, with its first size, and both lists should run from largest to smallest. A reference taken before a refresh should show the new contents afterwards, since that is the property that decided the design.

@@ -136,6 +136,55 @@
     }
 
     /**
+     * Sort orders for the cached lists, one per element type. Each one swaps its arguments, t2
+     * before t1, to sort from largest to smallest.
+     */
+    private static final Comparator<AppInfo> LARGEST_APP_FIRST = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo t1, AppInfo t2) {
+            return ComparisonUtils.compare(t2.getSize(), t1.getSize());
+        }
+    };
+    private static final Comparator<JunkInfo> LARGEST_APK_FIRST = new Comparator<JunkInfo>() {
+        @Override
+        public int compare(JunkInfo t1, JunkInfo t2) {
+            return ComparisonUtils.compare(t2.getJunkSize(), t1.getJunkSize());
+        }
+    };
+    private static final Comparator<JunkSizeInfo> LARGEST_FILE_FIRST = new Comparator<JunkSizeInfo>() {
+        @Override
+        public int compare(JunkSizeInfo t1, JunkSizeInfo t2) {
+            return ComparisonUtils.compare(t2.getJunkSize(), t1.getJunkSize());
+        }
+    };
+    private static final Comparator<WhatsAppSizeInfo> LARGEST_CATEGORY_FIRST = new Comparator<WhatsAppSizeInfo>() {
+        @Override
+        public int compare(WhatsAppSizeInfo t1, WhatsAppSizeInfo t2) {
+            return ComparisonUtils.compare(t2.getSize(), t1.getSize());
+        }
+    };
+
+    /**
+     * Replaces the contents of a cached list and keeps the list object itself, since callers may
+     * hold it. Overlapping replacements of one list run one after the other.
+     */
+    private static <T> void replaceContents(CopyOnWriteArrayList<T> target, Collection<? extends T> items) {
+        // Copied before the clear, because items may be the cached list itself.
+        ArrayList<T> fresh = new ArrayList<>(items);
+        synchronized (target) {
+            target.clear();
+            target.addAll(fresh);
+        }
+    }
+
+    /**
+     * Sorts the items with the given order and replaces the cached list with the result.
+     */
+    private static <T> void replaceLargestFirst(CopyOnWriteArrayList<T> target, List<T> items, Comparator<T> order) {
+        replaceContents(target, CollectionsKt.sortedWith(items, order));
+    }
+
+    /**
      * Replaces appInfos with apps not used for over 90 days and largeApps with apps over 500 MB,
      * both deduplicated by package name and sorted by size, largest first. The first entry for
      * each package wins, so a later duplicate with another size or time is ignored.
@@ -164,47 +213,18 @@
             }
         }
 
-        List unused = CollectionsKt.sortedWith(unusedApps, new Comparator() {
-            @Override
-            public final int compare(Object t1, Object t2) {
-                // The arguments are swapped, t2 before t1, to sort from largest to smallest.
-                return ComparisonUtils.compare(((AppInfo) t2).getSize(), ((AppInfo) t1).getSize());
-            }
-        });
-
-        // The input is deduplicated a second time, in the same way, for the large-app list.
-        HashSet seenPackagesBig = new HashSet<>();
-        ArrayList distinctAppsBig = new ArrayList<>();
-        for (Object element : iterable) {
-            if (seenPackagesBig.add(((AppInfo) element).getPackageName())) {
-                distinctAppsBig.add(element);
-            }
-        }
-
         // apps larger than 500 MB
         ArrayList bigApps = new ArrayList<>();
-        for (Object element : distinctAppsBig) {
+        for (Object element : distinctApps) {
             // 524,288,000 bytes is 500 × 1024 × 1024, and an app of exactly that size is left out.
             if (((AppInfo) element).getSize() > 524288000L) {
                 bigApps.add(element);
             }
         }
 
-        List sortedBigApps = CollectionsKt.sortedWith(bigApps, new Comparator() {
-            @Override
-            public final int compare(Object t1, Object t2) {
-                return ComparisonUtils.compare(((AppInfo) t2).getSize(), ((AppInfo) t1).getSize());
-            }
-        });
-
-        CopyOnWriteArrayList<AppInfo> appList = JunkResultCache.appInfos;
         // Each target list is cleared and then refilled, so an empty input empties both lists.
-        appList.clear();
-        appList.addAll((Collection) unused);
-
-        CopyOnWriteArrayList<AppInfo> largeAppList = largeApps;
-        largeAppList.clear();
-        largeAppList.addAll((Collection) sortedBigApps);
+        replaceLargestFirst(JunkResultCache.appInfos, unusedApps, LARGEST_APP_FIRST);
+        replaceLargestFirst(largeApps, bigApps, LARGEST_APP_FIRST);
     }
 
     /**
@@ -225,16 +245,7 @@
             }
         }
 
-        List sortedApks = CollectionsKt.sortedWith(apkList, new Comparator() {
-            @Override
-            public final int compare(Object t1, Object t2) {
-                return ComparisonUtils.compare(((JunkInfo) t2).getJunkSize(), ((JunkInfo) t1).getJunkSize());
-            }
-        });
-
-        CopyOnWriteArrayList<JunkInfo> apkJunkList = apkJunk;
-        apkJunkList.clear();
-        apkJunkList.addAll((Collection) sortedApks);
+        replaceLargestFirst(apkJunk, apkList, LARGEST_APK_FIRST);
     }
 
     /**
@@ -302,46 +313,17 @@
             }
         }
 
-        List sortedVideos = CollectionsKt.sortedWith(videoList, new Comparator() {
-            @Override
-            public final int compare(Object t1, Object t2) {
-                return ComparisonUtils.compare(((JunkSizeInfo) t2).getJunkSize(), ((JunkSizeInfo) t1).getJunkSize());
-            }
-        });
-
-        List sortedOthers = CollectionsKt.sortedWith(otherList, new Comparator() {
-            @Override
-            public final int compare(Object t1, Object t2) {
-                return ComparisonUtils.compare(((JunkSizeInfo) t2).getJunkSize(), ((JunkSizeInfo) t1).getJunkSize());
-            }
-        });
-
         // The map's values are copied into a list so they can be sorted by total size.
         ArrayList whatsAppList = new ArrayList<>(whatsAppMap.size());
         for (Object entry : whatsAppMap.entrySet()) {
             whatsAppList.add((WhatsAppSizeInfo) ((Map.Entry) entry).getValue());
         }
 
-        List sortedWhatsApp = CollectionsKt.sortedWith(whatsAppList, new Comparator() {
-            @Override
-            public final int compare(Object t1, Object t2) {
-                return ComparisonUtils.compare(((WhatsAppSizeInfo) t2).getSize(), ((WhatsAppSizeInfo) t1).getSize());
-            }
-        });
-
         // The cache lists are replaced only after all grouping is done, so an exception thrown
         // during the loop leaves the old contents in place.
-        CopyOnWriteArrayList<JunkSizeInfo> junkSizeList = junkSizes;
-        junkSizeList.clear();
-        junkSizeList.addAll((Collection) sortedVideos);
-
-        CopyOnWriteArrayList<JunkSizeInfo> otherJunkList = otherJunkSizes;
-        otherJunkList.clear();
-        otherJunkList.addAll((Collection) sortedOthers);
-
-        CopyOnWriteArrayList<WhatsAppSizeInfo> whatsAppSizeList = whatsAppSizes;
-        whatsAppSizeList.clear();
-        whatsAppSizeList.addAll((Collection) sortedWhatsApp);
+        replaceLargestFirst(junkSizes, videoList, LARGEST_FILE_FIRST);
+        replaceLargestFirst(otherJunkSizes, otherList, LARGEST_FILE_FIRST);
+        replaceLargestFirst(whatsAppSizes, whatsAppList, LARGEST_CATEGORY_FIRST);
     }
 
     /**
@@ -450,16 +432,13 @@
         Intrinsics.checkNotNullParameter(type, "type");
         switch (type) {
             case TYPE_DUPLICATE_PHOTO_JUNK:
-                duplicatePhotos.clear();
-                duplicatePhotos.addAll((Collection) list);
+                replaceContents(duplicatePhotos, list);
                 break;
             case TYPE_SIMILAR_PHOTO_JUNK:
-                similarPhotos.clear();
-                similarPhotos.addAll((Collection) list);
+                replaceContents(similarPhotos, list);
                 break;
             case TYPE_SCREENSHOTS_JUNK:
-                screenshotPhotos.clear();
-                screenshotPhotos.addAll((Collection) list);
+                replaceContents(screenshotPhotos, list);
                 break;
             default:
                 break;
